The option menu shows every item row the same way, so nothing tells the user which option is currently in effect, such as the screen they are on now. Callers need a way to mark one option as selected, so that its row shows as activated and the mark moves when the choice changes. Only real item rows can be selected. A header position, or a position outside the list, should clear the mark rather than highlight the wrong row. Callers that never set a selection keep today's look and click behaviour.

Today the adapter draws headers and item rows from one list, options. Each item row gets its icon and title through ItemViewHolder.bind and a click listener that reports the position to the listener. Nothing in that binding depends on any state besides the OptionMenuObject itself. Because of that, the adapter has no notion of a current choice. A caller that wants to show which option is active, for example in its onOptionClick handler, has nothing to call and would have to reach into the RecyclerView's child views itself. Those views are recycled, so any state set that way would drift onto other rows.

What I want is selection state owned by the adapter: a selectedPosition field that starts as RecyclerView.NO_POSITION, a public setter, and a getter. The value is an index into options, the same index space the click listener already reports. The caller can then pass the position it receives in onOptionClick straight back without converting between item indexes and list indexes.

I could make the adapter select a row by itself inside onOptionClicked. I prefer the explicit setter. Some options in a menu like this probably open dialogs or external actions rather than switching content, and those should not steal the highlight. Leaving the decision to the caller also keeps the click path exactly as it is today. The listener still receives the same view and the same adapter position, and nothing changes for anyone who never calls the setter.

For the visual part I use the view's activated state instead of drawing anything in code. ItemViewHolder.bind gains a boolean and calls itemView.setActivated with it. onBindViewHolder passes position == selectedPosition. The flag is written on every bind, true or false, so a recycled row can never carry an old highlight to a new position. Whether the row actually changes colour depends on the option_menu_item layout having a background or tint that reacts to the activated state. That probably still has to be added or checked in the layout. The adapter's job is only to set the state correctly.

The setter normalises its input. A position that is negative, not below options.size(), or listed as a header becomes NO_POSITION, so calling it with a header or a stale index clears the selection instead of marking a header row. isHeader is already the adapter's test for this. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. The old index is also checked against getItemCount(), because the caller owns the list and may have shrunk it since the last selection. Notifying just two rows instead of the whole adapter avoids rebinding the full menu for a one-row change.

For an example, take headers at 0 and 3 and seven entries in options. Under the present lines, every row from 1, 2, 4, 5 and 6 binds with the same look whatever the user has chosen. Under the new lines, setSelectedPosition(4) stores 4 and notifies row 4. When row 4 rebinds, position == selectedPosition is true and the row is activated while the others are not. A later setSelectedPosition(3) points at a header, so it is normalised to NO_POSITION. Row 4 is notified and rebinds unactivated, and getSelectedPosition() then returns NO_POSITION. setSelectedPosition(9) behaves the same way, because 9 is not below 7.

Headers are untouched. HeaderViewHolder still only sets its text, and the selection can never land on a header position. The header comment in onBindViewHolder about click listeners stays true. The constructor signature and the OptionClickListener interface stay the same, so the existing construction call and the onOptionClick implementation compile and behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting an item position reports that position back. Selecting a header, a negative index or an index equal to the size yields NO_POSITION. Setting the same position twice triggers no change notification. Switching from one item to another notifies exactly the old and new positions. A bound item row should be activated only when its position matches the selection.

@@ -26,6 +26,11 @@
     private final List<Integer> headerPositions;
     private final List<OptionMenuObject> options;
     private final OptionClickListener clickListener;
+    /**
+     * Index into options of the option shown as selected, or RecyclerView.NO_POSITION when none.
+     * It never points at a header.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * click listener callback class for handling item's click action in view
@@ -64,6 +69,34 @@
     }
 
     /**
+     * mark one option as selected, so its row is shown as activated. Header positions and
+     * positions outside options clear the selection instead.
+     *
+     * @param position index into options of the selected option, or RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < options.size() && !isHeader(position))
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * return the option currently shown as selected
+     *
+     * @return index into options, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * return no. of options available in Option menu
      *
      * @return no. of options to display
@@ -113,7 +146,8 @@
         if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder) holder).headerText.setText(item.getTitle());
         else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(item);
+            // The activated flag is set on every bind, so recycled rows never keep an old highlight.
+            ((ItemViewHolder) holder).bind(item, position == selectedPosition);
             // The reported position counts header rows too, so the listener receives an index into
             // options, not an index among items only.
             holder.itemView.setOnClickListener(view -> onOptionClicked(holder, view));
@@ -162,12 +196,14 @@
          * bind source data to view intended to use
          *
          * @param item source data object
+         * @param selected true if this option is the currently selected one
          */
-        void bind(OptionMenuObject item) {
+        void bind(OptionMenuObject item, boolean selected) {
             // getIcon must return a drawable resource id, because it is passed straight to
             // setImageResource.
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
+            itemView.setActivated(selected);
         }
     }
 
